The ordered start-up test waits for a value to land in the saved user settings in two places, the update-check month and each applied theme. Both use the same hand-written polling block, with its own try/catch that treats a failed read as "not yet saved". Pull this into one shared wait so the two tests cannot drift apart. Every check and its 30-second limit must stay the same.

Two tests check what lands in userSettings.xml. One is monthlyUpdateCheckShowsTheNewVersion, which checks the last update-check month. The other is eachThemeItemAppliesItsLookAndFeel, which checks each theme. In both, a lambda passed to waitFor with a 30000 limit calls settings(). That lambda catches any Exception and returns false, because the file may not exist yet or may be half written. It then calls contains on the text with a tag fragment. The seven-line block is copied almost word for word, and only the first copy carries the comment that explains why a read failure counts as "not yet saved". A later change to how saved settings are polled, such as the limit or what counts as a failed read, would have to be made twice, and it is easy to miss the copy inside the theme loop.

I will add one private static helper beside settings(). It takes the waitFor description and the fragment the file must contain, and it holds the try/catch and the comment. Both tests then make a single call with the message they pass today. I keep settings() as its own method rather than folding the file read into the helper. It already names the file once, and the helper reads more clearly as "wait until settings() contains this". I thought about a more general helper that takes any throwing supplier. It would cover only these two uses and would need a new functional interface, which is more than the duplication calls for.

Nothing about what is checked changes. Take the month check in March. Calendar.MONTH gives 2, so the fragment is "<lastUpdateCheck>3</lastUpdateCheck>", and the wait message stays "the month saved". Before and after, the test polls for up to 30000 ms until the file contains that fragment. Take the theme loop for the themeBlack entry. name is text("themeBlack"), the fragment is "<programTheme>" + name + "</programTheme>", and the message is name + " saved", exactly as now. name is a local inside the loop body and is effectively final, so it can still go into the call. Since the fragment is now built before the call rather than inside the lambda, the lambda captures it as the helper's parameter.

The helper declares throws Exception like its callers. Both calling tests already declare throws Exception, so nothing new has to be handled. The helper returns nothing, because neither caller used the result of waitFor. The comment about a missing or half-written file moves into the helper's Javadoc, so it now covers both uses instead of just the first.

No test is added or loosened. The ordered tests keep the same order, messages, limits and conditions, and the theme loop still checks that the look and feel is applied before it waits for the save. The gain is that any later setting check, such as one for another saved option, can reuse the same wait instead of pasting the block a third time.

@@ -91,6 +91,20 @@
         return Files.readString(home.resolve(".pdfindexgenerator/DB/userSettings.xml"));
     }
 
+    /**
+     * Waits until the saved settings hold the fragment. The file may be missing or half written,
+     * so a read failure counts as not yet saved.
+     */
+    private static void waitForSetting(String what, String fragment) throws Exception {
+        waitFor(what, 30000, () -> {
+            try {
+                return settings().contains(fragment);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** J01, J07: the activation dialog in front of step 1; the server refuses, no key file; Continue the trial. */
     @Test
     @Order(1)
@@ -131,14 +145,7 @@
         SwingUtilities.invokeAndWait(button(update.getContentPane(), JButton.class, text("update.laterButton"))::doClick);
         // Calendar.MONTH starts at 0, so March is 2 and is saved as 3.
         String month = "<lastUpdateCheck>" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "</lastUpdateCheck>";
-        // The file may be missing or half written, so a read failure counts as not yet saved.
-        waitFor("the month saved", 30000, () -> {
-            try {
-                return settings().contains(month);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSetting("the month saved", month);
     }
 
     /** J06: the licence label is red and says trial. */
@@ -275,13 +282,7 @@
             }
             // The look and feel is compared by class name.
             waitFor(name + " applied", 30000, () -> UIManager.getLookAndFeel().getClass().getName().equals(theme.getValue()));
-            waitFor(name + " saved", 30000, () -> {
-                try {
-                    return settings().contains("<programTheme>" + name + "</programTheme>");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForSetting(name + " saved", "<programTheme>" + name + "</programTheme>");
         }
     }
 
